Several failures in the chat list adapter are either swallowed without a trace or take the app down. A sender without a locale makes the flag lookup throw, and an empty catch hides both that and any real failure. A failed read of the private-chat consent condition, or a failed write of the consent, crashes the tap. The image download task can crash in its own error log, and it reports a missing bitmap or missing folder only as a stray stack trace. Failures should be reported clearly, and a missing locale should not count as an error.

The flag code in getView reads the sender's locale inside a try, lower-cases it, and looks up a drawable of that name. Its catch is empty. A sender with no locale makes local.toLowerCase() throw a NullPointerException on every bind of that row, and the exception is discarded. That ordinary case is handled through an exception, and the empty catch would hide a genuine failure just as quietly, for example if setBackgroundResource rejects the resource it was given. Nothing is logged, so nobody can tell the two apart.

I want to separate the expected case from the unexpected one. A null locale becomes an empty string, and an empty string skips getIdentifier and gives drapeau the value 0. That takes the existing drapeau!=0 path, so the flag stays hidden as it does today, but without throwing. To report the locale that failed, I move the read of local out of the try so the catch can see it. The catch then logs the locale and the exception, and it sets the flag back to GONE. The visibility call matters if the failure happens after the flag was made VISIBLE. In that case the row would otherwise show a visible ImageView with no background.

Two examples. A sender whose getlocale() returns null currently throws at toLowerCase, the throw is swallowed, and the flag is hidden. With the change, drapeau is 0, the flag is hidden, and nothing is thrown or logged, because this is normal. A sender with "FR" and an existing drawable fr gives the same result before and after: drapeau is nonzero and the flag is shown. Only a real failure inside the try now leaves a log line with the locale, here "fr".

I considered logging every locale that has no drawable as well. That would write a line on every bind of such a row while scrolling, and it is not an error, only a missing flag. I leave that path silent.

The pv button reads the condition through TpoissonBDD with open, getcondition and close, and nothing guards them. If the database cannot be opened or read, the exception escapes onClick and the app stops. I wrap the three calls in a try. On failure, the catch logs and returns, so the tap has no effect. I declare condition before the try and assign it inside. Because the catch returns, condition is definitely assigned after the try, and the rest of the handler, the condition==0 test and the else that starts Tchatpv2, stays as it is. The comment above it, which says the helper is opened and closed around the single read, remains true.

I chose a catch that returns over a default value for condition. Taking 0 as the default would show the consent dialog after a failed read, and its positive handler would hit the same broken database. Taking any other value would open the private chat without consent having been recorded. Doing nothing and logging is the only choice that decides nothing the user did not decide.

The positive handler of the consent dialog has the same weakness with open, updatecondiction and close. I give it the same try and a catch that logs. The dialog still closes. Since the condition was not stored, the next tap on pv reads 0 again and shows the consent dialog again, which matches the comment that the private chat opens only once getcondition no longer returns 0. If getcondition or updatecondiction throws after open, close is skipped in its handler. I keep the calls in one try instead of adding a finally, because I cannot be sure that close is safe on a helper whose open failed. A leaked handle is still better than a crash.

In DownloadImageTask, the download catch calls Log.e("Error", e.getMessage()). Many exceptions carry no message, and Android's Log.e refuses a null message with a NullPointerException of its own. That would turn a failed download into a crash on the background thread, from inside the error handler. I log a fixed text with the URL and pass the exception itself as the third argument, so the stack trace is kept and printStackTrace is no longer needed. BitmapFactory.decodeStream also returns null without throwing when the bytes are not an image. That case is logged as a warning with the URL, because otherwise it is indistinguishable from success until later. The javadoc's statement that any download or decode failure returns null remains true.

onPostExecute relies on a NullPointerException from result.compress to avoid writing a file when the download failed, and its javadoc says so. I replace that with an explicit check. The image is still cleared by setImageBitmap(result), then a warning naming nomimage is logged and the method returns before opening any stream. The javadoc must then describe this.

The same method notes that the imagetemptchat folder has to exist already, otherwise FileOutputStream throws. I keep that requirement and do not start creating folders, because that would change what ends up on external storage. I do check the parent folder first and log its path when it is missing, then return. A return inside the try still runs the finally, and out is null there, so nothing is closed. compress returns false when it cannot encode. That result was ignored, and now it is logged with the file path. The existing catch and finally stay as they are. I rewrite the comment about the folder so that it matches the new behaviour.

The behaviour callers notice is small. Tchat builds the adapter with itself and a list, and that call is unchanged. A row whose pv taps meet a broken database no longer stops the app. A consent that could not be stored no longer stops the app. Rows with no locale look exactly as before.

Tests should pin down the following. A Tuser with a null locale binds without an exception and with country GONE. "FR" with a matching drawable binds with country VISIBLE. A TpoissonBDD whose getcondition throws leaves the pv tap without starting an activity or a dialog. A download whose exception has a null message completes the task and returns null. onPostExecute with a null bitmap writes no file. Every log tag and text is new, so no existing check depends on them.

@@ -176,15 +176,19 @@
 						    // reads its own bar's visibility instead.
 						    test=false;
 						    // show the flag drawable named after the user's locale, if there is one
+						    // Read outside the try, so the catch can report which locale failed.
+						    String local = biblio.get(position).getlocale ();
 						    try{
-							// A null locale throws at toLowerCase, and the empty catch leaves the
-							// flag hidden. getIdentifier returns 0 when no drawable has that name.
+							// A sender without a locale has no flag, and no lookup is made.
+							// getIdentifier returns 0 when no drawable has that name.
 							// For example, "FR" becomes "fr", and the flag is shown only if a
 							// drawable named fr exists.
-							String local = biblio.get(position).getlocale ();
-							
+							if(local==null)
+							{
+								local="";
+							}
 							local=local.toLowerCase();
-							int drapeau= context.getResources ().getIdentifier(local, "drawable", context.getPackageName ());
+							int drapeau= local.isEmpty() ? 0 : context.getResources ().getIdentifier(local, "drawable", context.getPackageName ());
 							
 							if(drapeau!=0){
 								Log.i("image exist","OUI");
@@ -196,7 +200,12 @@
 								}
 							
 						    }
-						    catch (Exception e){}
+						    catch (Exception e){
+							// The flag stays hidden, and the failure is reported with the locale
+							// that caused it.
+							holder.country.setVisibility(View.GONE);
+							Log.e("drapeau","drapeau impossible a afficher pour la locale "+local,e);
+						    }
 							
 
 
@@ -250,9 +259,18 @@
 						 // The same helper instance is opened and closed around the single read,
 						 // then opened again inside the dialog's positive handler.
 						 TpoissonBDD poissonscountracez= new TpoissonBDD(context);
+						 int condition;
+						 try {
 						 poissonscountracez.open();
-						 int condition = poissonscountracez.getcondition ();
+						 condition = poissonscountracez.getcondition ();
 						 poissonscountracez.close();
+						 }
+						 catch (Exception e) {
+						 // A failed read is reported and the tap has no effect, instead of
+						 // stopping the app.
+						 Log.e("pv","lecture de la condition impossible",e);
+						 return;
+						 }
 						 
 if(condition==0)
 {
@@ -270,9 +288,15 @@
 	    public void onClick(DialogInterface dialog, int which) {
 	    	// Only the stored condition is updated here. The private chat opens on a later tap,
 	    	// once getcondition no longer returns 0.
+	    	try {
 	    	poissonscountracez.open ();
 poissonscountracez.updatecondiction ();
 poissonscountracez.close (); 
+	    	}
+	    	catch (Exception e) {
+	    	// The consent is not stored, so the consent dialog comes back on the next tap.
+	    	Log.e("pv","enregistrement du consentement impossible",e);
+	    	}
 
 	    }
 	}) 
@@ -443,29 +467,44 @@
 				        try {
 				            InputStream in = new URL(urldisplay).openStream();
 				            bitmap = BitmapFactory.decodeStream(in);
+				            if (bitmap == null) {
+				                Log.w("DownloadImageTask", "image illisible: " + urldisplay);
+				            }
 				        } catch (Exception e) {
-				            Log.e("Error", e.getMessage());
-				            e.printStackTrace();
+				            // getMessage can be null, which Log.e refuses, so the URL and the
+				            // exception itself are logged instead.
+				            Log.e("DownloadImageTask", "telechargement impossible: " + urldisplay, e);
 				        }
 				        return bitmap;
 				    }
 
 				    /**
-				     * Runs on the UI thread. A null result clears the image, and the compress call
-				     * then throws; the catch absorbs this, so no file is written.
+				     * Runs on the UI thread. A null result clears the image and is logged, and no
+				     * file is written.
 				     */
 				    protected void onPostExecute(Bitmap result) {
 				        bmImage.setImageBitmap(result); 
 				        Log.v("CACHE1",""+nomimage);
+				        if (result == null) {
+				            Log.w("DownloadImageTask", "rien a enregistrer pour " + nomimage);
+				            return;
+				        }
 				        FileOutputStream out = null;
 				        try {
-				            // The imagetemptchat folder must already exist, otherwise
-				            // FileOutputStream throws and the catch handles it. PNG is lossless,
+				            // The imagetemptchat folder must already exist; when it does not, this
+				            // is reported and nothing is written. PNG is lossless,
 				            // so the quality value 100 has no effect.
 				            File tempFile = new File
 						      	 (Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.elneren.fishing/imagetemptchat/"+nomimage);
+				            File dossier = tempFile.getParentFile();
+				            if (dossier == null || !dossier.isDirectory()) {
+				                Log.e("DownloadImageTask", "dossier absent: " + tempFile.getParent());
+				                return;
+				            }
 				          out = new FileOutputStream(tempFile);
-				            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+				            if (!result.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				                Log.e("DownloadImageTask", "ecriture PNG echouee: " + tempFile.getPath());
+				            }
 				        } catch (Exception e) {
 				        	
 				            e.printStackTrace();
